The screen hosting the tab pager cannot tell which page is the live TV tab. The rule that a tab of flow "6" is live TV sits inside the page-building code, so a host that wants to jump to the live TV page, or treat it differently, has to repeat that rule. The adapter should answer both questions itself: whether a position is live TV, and which position that is.

Today `getItem` decides inline whether a tab is live TV. It checks `tabs.get(pos).getFlow() != null && tabs.get(pos).getFlow().equals("6")` and, when that holds, builds a `SocialLiveTvFragment2` instead of a `NewsFeedFragment`. The adapter has no other public knowledge of tab kinds: it exposes `getCount` and builds pages, and that is all. A host that wants to open the pager on the live TV page, or mark that tab differently, has to look through the same list and repeat the literal "6" check. If the rule ever changes, the copies drift apart.

I want the adapter to own the rule and expose it. A public `isLiveTvTab(int pos)` holds the check, and `getItem` calls it, so page building and any outside query use the same test. A second public method, `findLiveTvTabPosition()`, walks the current tab list and returns the index of the first live TV tab, or -1 when there is none. Returning -1 follows the usual list index convention, and a host can compare against it before calling `setCurrentItem`. I also name the "6" as a private constant so the rule's single value appears once. I keep it private because nothing outside the class needs the raw code now that the query methods exist, and making it public would invite callers to repeat the check again. Exposing the whole `tabs` list would also let the host decide, but it would hand over a mutable reference and keep the rule duplicated. That is why I prefer the two narrow methods.

Some edge cases. A null flow stays non-live, exactly as today, because the null check is kept before `equals`. If several tabs have flow "6", `findLiveTvTabPosition` reports the first one. Each of those tabs still gets its own live TV fragment from `getItem`, since `isLiveTvTab` answers per position. The adapter keeps the caller's list rather than a copy, so the lookup reflects that list as it is at call time. The pages only match it after `notifyDataSetChanged`, so a host should ask after notifying. `isLiveTvTab` with an out-of-range position throws like `tabs.get` already does in `getItem`.

As examples, take tabs with flows "1", "6", "2". Today the host cannot learn anything from the adapter. With the new methods, `findLiveTvTabPosition()` returns 1 and `isLiveTvTab(0)` returns false. With flows "1", null, "2" it returns -1, and `getItem(1)` still yields a `NewsFeedFragment`, the same as today.

No caller changes: the constructor, the bundle keys, and the fragment arguments all stay as they are. The serialized-key use elsewhere is untouched. A test should pin down the -1 result for a list with no live tab and the first-match index when several tabs have flow "6". It should also check that a null flow is treated as not live, and that `getItem` returns the live TV fragment exactly at positions where `isLiveTvTab` is true.

@@ -51,7 +51,7 @@
     @Override
     public Fragment getItem(int pos) {
         // Check if the current tab represents a live TV section.
-        if (tabs.get(pos).getFlow() != null && tabs.get(pos).getFlow().equals("6")) {
+        if (isLiveTvTab(pos)) {
 
             // Live TV tabs get their own fragment.
             SocialLiveTvFragment2 liveTvFragment = new SocialLiveTvFragment2();
@@ -89,4 +89,27 @@
         // scratch.
         return POSITION_NONE;
     }
+
+    // Flow value that marks a tab as a live TV section.
+    private static final String LIVE_TV_FLOW = "6";
+
+    /**
+     * Tells whether the tab at the position is a live TV tab. A tab without a flow is not.
+     */
+    public boolean isLiveTvTab(int pos) {
+        return tabs.get(pos).getFlow() != null && tabs.get(pos).getFlow().equals(LIVE_TV_FLOW);
+    }
+
+    /**
+     * Returns the position of the first live TV tab in the current tab list, or -1 if there is
+     * none. The list is read as it is now, so call this after notifyDataSetChanged.
+     */
+    public int findLiveTvTabPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isLiveTvTab(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
